When a refresh fails on the course list screen, the courses already loaded are replaced by the full error hint and the paging position drops back to 1, so a later load-more can ask for pages the list already holds. Keep the loaded courses and the position when a refresh fails, and show only the short retry toast. The full hint should appear only while no page has loaded yet. An answer to a request that a newer one has overtaken should change nothing, and a page answered without data should be asked for again.

currentPage does two jobs at the moment. It is the number sent to queryTimetable, and it is also the only record of how far listData has been filled. Both refresh paths reset it to 1 before the request goes out, so the old position is gone by the time onError runs. onError then reads currentPage == 1 as a failed first page and calls showErrorHint. It cannot tell an opening load that never produced anything from a refresh over a list full of courses.

Take a user who has loaded pages 1, 2 and 3 and then pulls to refresh while the network is down. Today currentPage goes from 3 to 1, onError takes the first branch, and the full hint replaces the courses. currentPage also stays at 1, so if load-more runs next, currentPage++ makes it 2 and page 2 is appended to a list that already holds it. With the new lines loadedPage is still 3 when the failure arrives. The toast appears, currentPage goes back to 3, and the next load-more asks for page 4.

I therefore want a second number, loadedPage, which moves only when a response with data arrives. It starts at 0, and 0 is exactly the case in which the full hint is right, because there is nothing on screen to protect. Once it is above 0, every failure can be handled in the same way, whether it came from a refresh or from load-more: restore currentPage from loadedPage and show the toast. An ordinary failed load-more from page 2 to page 3 still ends with currentPage at 2 and the same toast.

A smaller fix would be to test listData.isEmpty() in onError instead of currentPage == 1. That would choose the right message, but the position would still be lost, since decrementing 1 after a failed refresh gives 0 rather than 3. It would also treat an empty but successful first page as if nothing had been loaded, so a failed refresh would cover the empty view with the error hint. A page number answers both questions at once.

Restoring the position raises a second problem, because requests can overlap. Suppose two refreshes are running over a list of three pages and the first one fails. currentPage returns to 3, and when the second one succeeds, onSuc sees a value other than 1 and appends page 1 to the old list. The present code avoids that particular case only because it never restores anything after a failed refresh. I have to close this gap together with the main change.

The present code already suffers from overlap in another form. With two pages loaded, a load-more for page 3 is running and the user refreshes, which sets currentPage to 1. If page 3 then fails, onError sees 1 and shows the full hint, although the refresh is still running and may well succeed. Under the new lines that late failure belongs to an overtaken request and is dropped, so the refresh alone decides what the user sees.

To recognise such answers I give each loadData call a number from latestRequest, and both callbacks return at once if a newer call has been made. Capturing the requested page in the callback is the obvious alternative, but two refreshes both ask for page 1, so the page number cannot tell them apart. The early return comes before the three indicator calls. This means that a refresh spinner is not stopped by an old load-more answer, and the newest request's own answer still stops all three indicators.

Load-more has to count from loadedPage as well. If it fires while a refresh is running, currentPage is 1, and incrementing that would request page 2 on top of a longer list. With loadedPage + 1 it asks for the page that really follows the content, and the overtaken refresh is ignored. Before anything has loaded, the same expression gives 1, which is the first page again.

A null response stays out of the error branch, as it does now, and listData is left alone. Because loadedPage is set inside data?.let, a null answer to page 3 leaves it at 2, and the next load-more asks for page 3 again instead of moving on to page 4. I think that is right, since page 3 never reached the list. Callers that open the screen through HarmonyMoreListActivity.start need no change.

A test with a fake data source should pin down four cases: a failed opening load shows the hint; a failed refresh after three pages keeps the items, shows the toast and is followed by a request for page 4; a late failure of page 3 during a refresh does nothing; and after two overlapping refreshes, of which the first fails, the list holds page 1 only. The comments at the top of the class, at load-more and in onError describe the old rollback, so they have to change too.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of courses for one course type, which arrives as an intent extra and is sent
  * to HarmonyCourseMoreRepository together with currentPage. Pull-to-refresh and doRefresh reset
- * currentPage to 1, and load-more increments it before calling loadData. One shared callback
- * handles every request: a first-page success replaces listData or shows the empty view, a later
- * page is appended, and a failed later page rolls currentPage back. The lifecycle and input
- * overrides wrap their super calls in instrumentation hooks. Permission results go on to the
- * JumpClassRoomController that init binds to this activity.
+ * currentPage to 1, and load-more sets it to the page after loadedPage before calling loadData.
+ * One shared callback handles the newest request and ignores answers to older ones: a first-page
+ * success replaces listData or shows the empty view, a later page is appended, and a failure
+ * keeps the loaded content and returns currentPage to loadedPage. The full error hint appears only
+ * while no page has loaded yet. The lifecycle and input overrides wrap their super calls in
+ * instrumentation hooks. Permission results go on to the JumpClassRoomController that init binds
+ * to this activity.
  */
 package com.gardenor.harmony
 
@@ -50,6 +52,17 @@
     var currentPage = 1
     var listData = ArrayList<CourseDetail>()
 
+    /**
+     * The last page that arrived with data, or 0 while none has. Unlike currentPage it does not
+     * move when a request starts, so a failed request can be undone from it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private var latestRequest = 0
+
     override fun init() {
         // Binding comes first so that the controller is attached to this activity before any
         // permission result is forwarded to it from onRequestPermissionsResult.
@@ -80,9 +93,10 @@
         listView.adapter = adapter
         listView.setHasLoadMore(true)
         listView.setOnLoadMoreListener {
-            // The page is advanced before the request; the error callback decrements it again if
-            // the request fails.
-            currentPage++
+            // Counting from loadedPage asks for the page that follows the loaded content, even if
+            // a running refresh has already reset currentPage. The error callback sets currentPage
+            // back if the request fails.
+            currentPage = loadedPage + 1
             loadData()
         }
         emptyView = findViewById(R.id.empty_view)
@@ -101,10 +115,16 @@
     }
 
     override fun loadData() {
+        val request = ++latestRequest
         HarmonyCourseMoreRepository.queryTimetable(type, currentPage, object : DataCallBack<HarmonyBaseBean> {
             override fun onSuc(data: HarmonyBaseBean?) {
-                // Every outcome stops all three indicators, because any one of the three entry
-                // points may have started this request.
+                // A newer request has taken over and will stop the indicators itself.
+                if (request != latestRequest) {
+                    return
+                }
+
+                // Every outcome of the newest request stops all three indicators, because any one
+                // of the three entry points may have started it or a request it overtook.
                 stopLoadingAnim()
                 ptrLayout.onRefreshComplete()
                 listView.onLoadMoreComplete()
@@ -116,6 +136,10 @@
                     initTitle(data.courseTypeLabel)
                     // 设置是否有更多数据
                     listView.setHasLoadMore(data.more == 1)
+
+                    // Only the newest request gets here, so currentPage is still the page it asked
+                    // for. A null response does not count as a loaded page.
+                    loadedPage = currentPage
 
                     val list = data.list
                     // Example: page 1 returns 3 items, so listData holds 3; page 2 then returns 5,
@@ -144,18 +168,23 @@
             }
 
             override fun onError(error: String?) {
+                // The failure of an overtaken request must not disturb the newer one.
+                if (request != latestRequest) {
+                    return
+                }
+
                 stopLoadingAnim()
                 ptrLayout.onRefreshComplete()
                 listView.onLoadMoreComplete()
 
-                // A failed first page replaces the content with a full error hint, while a failed
-                // later page only shows a toast.
-                if (currentPage == 1) {
+                // Without any loaded page there is no content to keep, so the full error hint is
+                // shown. Otherwise the content stays and a toast is enough.
+                if (loadedPage == 0) {
                     showErrorHint(getRString("net_error_check_setting"), R.drawable.icon_no_internet)
                 } else {
-                    // Example: a load-more from page 2 to 3 fails, so currentPage returns to 2,
-                    // and the next load-more asks for page 3 again.
-                    currentPage--
+                    // Example: pages 1 to 3 are loaded and a refresh fails, so currentPage returns
+                    // from 1 to 3. If a load-more from page 2 to 3 fails, it returns to 2.
+                    currentPage = loadedPage
                     PromptManager.showToast(applicationContext, getRString("net_error_again"))
                 }
             }
